On the screen that lists a distributor's outlets, updating an outlet's position sends whatever last known fix the device holds straight to the server, with no chance to look at it first. That fix can be old or coarse, and the address may be empty, so an outlet can silently end up in the wrong place. Before anything is sent, show the user the address, coordinates, accuracy and age of the fix, and send it only if they agree. Declining must leave the outlet alone. If the screen has already closed, nothing should be sent.

Today updateLocation does two jobs in one go. It turns the fix into an address string and then immediately adds the request to disposable. Nothing between the end of the geocoding block and that request asks the user anything. The file header describes the same flow: the last known fix is read, reverse-geocoded, posted with the address, and the list reloads on success.

The weak point is the phrase "last known fix". A last known location is whatever the device happened to record most recently, so it may come from a place the user left hours ago, or from a coarse source. The code has that information in the Location object but never shows it. The address is no safeguard either: the comment on updateLocation says the post happens even when the address is empty, and an IOException from the geocoder sets address to "" and carries on.

Take a fix at 3.139, 101.6869 with an accuracy of 24.6 metres, recorded three hours earlier, where the geocoder throws an IOException. Under the present lines address becomes "", and the request goes out at once with those coordinates. If the user has since driven to another outlet, that outlet now carries the earlier position. With the new lines the same fix opens a dialog reading "No address found", then "3.139, 101.6869", then "Accurate to about 25 m", then "Recorded 3 hours ago" on a device set to English. The user can see that this is wrong and press Cancel, and no request is made.

A second example is the good case: a fix from a few minutes ago with a proper address. The dialog shows that address on its first line, the user presses Update, and the request then runs with the same location, id, type and address values it would have had before. The cost is one extra tap, which I think is fair for something that changes an outlet's stored position.

I considered rejecting fixes by a threshold instead, for example anything older than some number of minutes. That would need a number I have no basis for, and it would block a user who has stood at the same outlet for a while and whose old fix is still right. Requesting a fresh fix would be a larger change and would still leave the accuracy and address unchecked. The person standing at the outlet is the best judge, so showing the facts and asking is the smaller and more honest solution.

The simplest shape is to end updateLocation with a call to confirmLocation and let the existing request become the body of postLocation. That function takes the same four names, so the request and its handling of the response need no rewriting. Keeping the network call in its own function also means the dialog's positive button is its only trigger. Putting the question before the geocoding would be easier to wire up, but then the dialog could not show the address, which is the part most people can actually check.

Adding a dialog brings a lifetime problem. The location callback is probably not tied to disposable, so it can arrive after the activity has gone, and showing a dialog on a dead window throws. confirmLocation therefore returns early when the activity is finishing or its fragment manager reports it as destroyed. I use supportFragmentManager.isDestroyed for the second test because the activity's own property needs API 17 and I would have to check the minimum version. The consequence is that a fix arriving after the user leaves is no longer posted, which is right, since nobody has confirmed it.

There are two other dialog cases. If the user asks for a second outlet while a first question is still open, the older dialog is dismissed, so only one question is ever waiting. And onDestroy must dismiss an open dialog, otherwise a rotation leaks its window; the pending question is simply lost then, and the user can ask again. I keep the reference in locationDialog for both purposes. Dismissal goes after disposable.clear(), so the existing comment about disposing requests first stays true.

Accuracy is optional on a Location, so that line appears only when hasAccuracy() is true; otherwise a meaningless zero would look like perfect precision. For the age I use DateUtils.getRelativeTimeSpanString, which gives a readable phrase in the device language. The surrounding words are English literals, like the "Unable to locate you" message. That snackbar still appears for a null first result, but its comment claims the position is still posted, so it has to say the position is offered instead. The header and the updateLocation comment need the same correction.

A test should pin down that no request is made while the dialog is open or after Cancel, that Update makes exactly one request with the untouched coordinates and address, and that an empty address still leads to the dialog instead of ending the flow. It should also cover a fix without accuracy, a second fix replacing the first dialog, and a callback after destruction, which must neither crash nor post.

@@ -3,9 +3,10 @@
  * call an outlet or post its position. Each onResume, which the pull-to-refresh handler also
  * calls, runs getData. For employees, getData first needs a device location, either from
  * App.location or through a permission request. getApi then sends lat, lon and distributorId and
- * fills the adapter. getLocation reads the last known fix, and updateLocation reverse-geocodes it,
- * posts it with the address and reloads on success. Every request goes into one
- * CompositeDisposable, which onDestroy clears.
+ * fills the adapter. getLocation reads the last known fix, and updateLocation reverse-geocodes it.
+ * confirmLocation then shows the fix to the user, and only if they agree does postLocation send it
+ * with the address and reload on success. Every request goes into one CompositeDisposable, which
+ * onDestroy clears.
  */
 package cylanor.my.distributor.tracker.activities
 
@@ -16,10 +17,12 @@
 import android.location.Geocoder
 import android.location.Location
 import android.os.Bundle
+import android.support.v7.app.AlertDialog
 import android.support.v7.app.AppCompatActivity
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.Toolbar
 import android.text.TextUtils
+import android.text.format.DateUtils
 import android.util.Log
 import android.view.Menu
 import android.view.MenuItem
@@ -179,8 +182,8 @@
     }
 
     /**
-     * Builds an address string from the first geocoder result, then posts coordinates, type and
-     * address. The post happens even when the address is empty.
+     * Builds an address string from the first geocoder result, then asks the user to confirm the
+     * position. The question is asked even when the address is empty.
      */
     private fun updateLocation(location: Location, id: String, type: String) {
         val geocoder = Geocoder(this, Locale.getDefault())
@@ -201,8 +204,8 @@
                         ""
                     }
                 } else {
-                    // A null first result warns the user, but the position is still posted with an
-                    // empty address.
+                    // A null first result warns the user, but the position is still offered for
+                    // confirmation with an empty address.
                     SnackBarUtils.show(constraintLayout, "Unable to locate you")
 
                     ""
@@ -216,6 +219,41 @@
             e1.printStackTrace()
             address = ""
         }
+        confirmLocation(location, id, type, address)
+    }
+
+    /**
+     * Shows what is about to be saved and posts it only if the user agrees. The fix is the last
+     * known one and may be old or coarse, so its age and accuracy are shown with the address. If
+     * the activity is already gone, nothing is shown or posted.
+     */
+    private fun confirmLocation(location: Location, id: String, type: String, address: String) {
+        if (isFinishing || supportFragmentManager.isDestroyed) {
+            return
+        }
+
+        val details = StringBuilder()
+        details.append(if (address.isEmpty()) "No address found" else address)
+        details.append("\n").append(location.latitude).append(", ").append(location.longitude)
+        if (location.hasAccuracy()) {
+            details.append("\nAccurate to about ").append(Math.round(location.accuracy)).append(" m")
+        }
+        details.append("\nRecorded ").append(DateUtils.getRelativeTimeSpanString(location.time))
+
+        // A newer fix replaces a question that is still open.
+        locationDialog?.dismiss()
+        locationDialog = AlertDialog.Builder(this)
+                .setTitle("Update outlet location?")
+                .setMessage(details.toString())
+                .setPositiveButton("Update") { _, _ -> postLocation(location, id, type, address) }
+                .setNegativeButton("Cancel", null)
+                .show()
+    }
+
+    /**
+     * Sends a position the user has confirmed, with its type and address.
+     */
+    private fun postLocation(location: Location, id: String, type: String, address: String) {
         // Coordinates are sent as strings, so latitude 3.139 becomes "3.139". A success of "1"
         // reloads the list. The server message is toasted for every non-null response, whether or
         // not it succeeded.
@@ -363,8 +401,14 @@
         // Disposing pending requests first stops callbacks from touching views after the activity
         // is gone.
         disposable.clear()
+        locationDialog?.dismiss()
         super.onDestroy()
     }
+
+    /**
+     * The latest position confirmation, kept so that a newer one or onDestroy can dismiss it.
+     */
+    private var locationDialog: AlertDialog? = null
 
     /**
      * Holds every subscription this activity starts, including permission requests made from
